Typing into the attendee search results does not narrow the list. The adapter hands its rows only to its own list, so the list filtering it inherits works on an empty collection, and whatever it produces never reaches what is displayed. Users with a long result set have to scroll to find one name, company or city. The results should narrow, case-insensitively, to the rows whose visible label contains the typed text, whichever search field is active. Clearing the text should bring back every original row. Construction and display must stay as they are today.

The adapter extends ArrayAdapter, but the constructor passes only the context and the row layout to super, never the values. The comment above that call already says so: the superclass's internal list stays empty, and getItem and getCount are overridden to read the adapter's own items field. That works for display. It leaves one inherited piece broken, though, and that piece is getFilter. ArrayAdapter implements Filterable, and its filter narrows the superclass's own object list and then notifies observers. Here that list is empty, and getCount keeps returning items.size(), so any filtering a list view or search box triggers does nothing the user can see.

The feature I want is a working filter over this adapter's own data. The natural thing to match against is the text the row actually shows, because that is what the user is reading while typing. The label depends on searchField. Code 1 shows last name, a comma and first name. Codes 2 to 6 show company, city, country, state and expertise area. Any other code sets no text. If the filter picked its own fields, the user could type part of a company name in last-name mode and get matches that look unrelated to the rows on screen.

The label text is built inline in five near-identical setText calls plus the concatenation for code 1. I will pull that into one private labelText method that takes an AttendeeData and switches on searchField, returning null for any code outside 1 to 6. Both getView and the filter will call it, so the displayed text and the matched text cannot drift apart. The "Smith, Jane" example comment moves into that method, beside the concatenation it describes.

In getView, case 1 keeps all its extra work: the optional company line, the bookmark image and the click listener. Only its label line changes, to use labelText(item). Cases 2 to 6 differ only in the getter they call, so they become stacked case labels sharing one body that sets the label from labelText(item) and hides the secondary line. I keep the existing comment about why the secondary line is hidden on recycled rows. The old cases also re-fetched and re-cast items.get(position) even though item already holds that element. Using item removes the duplication and shows nothing different. For a code outside 1 to 6 the switch still matches no case, so no text is set, just as the field's own comment says.

For the data I need two lists. items stays the list that getItem, getCount and getView read, so position lookups keep working unchanged against whatever is currently shown. A new private allItems keeps the full list the constructor received. The filter always searches allItems, never items, because otherwise typing "sm" and then backspacing to "s" would search an already narrowed list and could never bring rows back. The constructor assigns values to both fields, so before any filtering the two refer to the same list and behaviour is exactly as today. The activity's call passing this, this, resultsList and sortMode compiles and behaves as before.

I will override getFilter to return an inner Filter subclass that is created lazily and then reused. Android expects the same filter instance across keystrokes, because Filter queues its work and drops superseded requests only when the same instance is asked repeatedly. performFiltering runs on a worker thread. It reads allItems and searchField, and both are set once in the constructor and not reassigned. It builds a fresh ArrayList, so it never mutates the list shown on the UI thread. publishResults runs on the UI thread, assigns the result list to items and calls notifyDataSetChanged. I considered mirroring ArrayAdapter and calling notifyDataSetInvalidated when nothing matches. But an empty match set is still valid data the user should see as an empty list, so changed is the right signal in every case.

Matching is a case-insensitive substring test. Both the constraint and the label are lowercased with the default locale, and the constraint is trimmed first. A null constraint, or one that is empty after trimming, returns allItems itself with its full size, which restores the original state exactly. A row whose labelText is null never matches a non-empty constraint. That happens for codes outside 1 to 6, and possibly when a getter returns null, for example an attendee with no country. Either way the user has no visible text there that could match, so excluding the row is consistent with what is on screen.

A prefix match is the obvious alternative. I prefer contains because in code 1 the label is "last, first". Prefix matching would make first names unreachable, and contains lets "jane" find "Smith, Jane". For codes 2 to 6 contains is also friendlier for multi-word company or expertise names.

Take two attendees, Smith/Jane at Acme and Jones/Bob at Beta, with field code 1. Filtering with "sm" today runs the superclass filter over its empty list, items is untouched, getCount stays 2, and both rows remain. With the new filter the labels are "Smith, Jane" and "Jones, Bob". Only the first contains "sm" after lowercasing, so items becomes a one-element list and getCount returns 1. Filtering then with an empty string puts allItems back and getCount returns 2. Under code 2 the same data filtered with "ACME" matches only the first row, because the label there is "Acme" and the comparison ignores case.

Bookmark toggling interacts with this through the listener built in case 1. That listener is constructed with the item for the row being bound, not with a position. So after filtering, a tap on a row's bookmark icon still toggles the attendee shown in that row, even though positions now index the narrowed list. Nothing else needs to change for that. Any code in the activity that calls getItem with a position it got from the list view will also get the narrowed element, which is what such a caller would expect.

The file's header comment and the field comment for items need updating, since items is no longer always the full list and getItem and getCount now read the filtered view. The constructor comment should mention getFilter among the methods that must be overridden because the superclass's list is empty. The imports grow by Filter from android.widget, and by ArrayList and Locale from java.util. All three are platform or standard library classes. The raw List and Object types stay as they are to match the rest of the class.

A test should pin down several things. Before any filtering, getCount equals the size of the constructor list. With code 1, a constraint matching part of a first name keeps that row. Matching ignores case. An empty or whitespace-only constraint restores every row in its original order. A constraint matching nothing gives a count of 0, not an exception. An unknown field code yields no matches for any non-empty constraint. Because filtering is asynchronous, such a test probably has to drive performFiltering and publishResults directly, or use filter(constraint, listener) and wait for the callback.

@@ -2,7 +2,8 @@
  * Turns a list of attendee records into attendee_search_row rows, and a numeric field code fixed
  * at construction picks which attendee field fills the main label. getView inflates a row only
  * when no recycled one is given, keeps its widgets in an AttendeeRowHolder tag and reads them back
- * on reuse. getItem and getCount read this adapter's own list. Only code 1 fills the secondary
+ * on reuse. getItem and getCount read this adapter's own list, which the text filter narrows to the
+ * rows whose label contains the typed text, ignoring case. Only code 1 fills the secondary
  * line and the bookmark icon, whose BookmarkClickListener shares the activity's image loader and
  * DAO.
  */
@@ -13,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velnevio.ucar2014.dataset.AttendeeData;
 import com.velnevio.ucar2014.util.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class AttendeeSearchAdapter extends ArrayAdapter {
 	
@@ -31,19 +35,27 @@
 	 */
 	private int searchField = 1;
 	
-	// Holds list of items to show
+	// Holds the items currently shown, which the filter may have narrowed
 	List items = null;
+
+	// Holds every item the adapter was given, so clearing the filter restores them
+	private List allItems = null;
+
+	// Created on first request and reused for every later constraint
+	private AttendeeFilter filter = null;
 
 	// Parent is needed for access to image loader
 	final AttendeeSearchActivity activity;
 	
 	public AttendeeSearchAdapter(final AttendeeSearchActivity pactivity, final Context mContext, final List values, final int field) {
 		// Only the layout goes to the superclass and no objects do, so its internal list stays
-		// empty; getItem and getCount must therefore be overridden to read items.
+		// empty; getItem, getCount and getFilter must therefore be overridden to read this
+		// adapter's own lists.
 		super(mContext, R.layout.attendee_search_row);
 		activity = pactivity;
 		context = mContext;
 		items = values;
+		allItems = values;
 		searchField = field;
 	}
 
@@ -52,6 +64,38 @@
 	@Override
 	public final Object getItem(final int position) {
 		return items.get(position);
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new AttendeeFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the text the main label shows for the current field code, or null for a code that
+	 * sets no text. The filter matches against this same text.
+	 */
+	private String labelText(final AttendeeData item) {
+		switch (searchField) {
+		case 1:
+			// For a last name of Smith and a first name of Jane, this shows "Smith, Jane".
+			return item.getLastName() + ", " + item.getFirstName();
+		case 2:
+			return item.getCompany();
+		case 3:
+			return item.getCity();
+		case 4:
+			return item.getCountry();
+		case 5:
+			return item.getState();
+		case 6:
+			return item.getExpertizeArea();
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -91,8 +135,8 @@
 		
 		switch (searchField) {
 		case 1:
-			// For a last name of Smith and a first name of Jane, this shows "Smith, Jane".
-			label.setText(item.getLastName() + ", " + item.getFirstName());
+			// The label is the same text the filter matches against
+			label.setText(labelText(item));
 			// Show the company if requested
 			if (activity.getConfigInfo().showAttendeeOrg()) {
 				secondaryLabel.setText(item.getCompany());
@@ -113,27 +157,15 @@
 			icon.setOnClickListener(new BookmarkClickListener(activity, item));
 			break;
 		case 2:
-			label.setText(((AttendeeData) items.get(position)).getCompany());
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			label.setText(labelText(item));
 			// Codes 2 to 6 show a single field, so the secondary line is hidden even if a recycled
 			// row had shown it.
 			secondaryLabel.setVisibility(View.GONE);
 			break;
-		case 3:
-			label.setText(((AttendeeData) items.get(position)).getCity());
-			secondaryLabel.setVisibility(View.GONE);
-			break;
-		case 4:
-			label.setText(((AttendeeData) items.get(position)).getCountry());
-			secondaryLabel.setVisibility(View.GONE);
-			break;
-		case 5:
-			label.setText(((AttendeeData) items.get(position)).getState());
-			secondaryLabel.setVisibility(View.GONE);
-			break;
-		case 6:
-			label.setText((((AttendeeData) items.get(position)).getExpertizeArea()));
-			secondaryLabel.setVisibility(View.GONE);
-			break;
 		}
 		
 		return row;
@@ -145,5 +177,41 @@
 	public final int getCount() {
 		return items.size();
 	}
+
+	/**
+	 * Keeps the rows whose label contains the constraint, ignoring case. It always searches the
+	 * full list, so a shorter or empty constraint brings rows back.
+	 */
+	private final class AttendeeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List source = allItems;
+			String needle = (constraint == null) ? "" : constraint.toString().trim();
+			if (needle.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			needle = needle.toLowerCase(Locale.getDefault());
+			List matches = new ArrayList();
+			for (Object entry : source) {
+				String text = labelText((AttendeeData) entry);
+				if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(entry);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 }
